While a video plays in the room list, moving the progress bar or the playing mark means setting three fields and rebinding whole rows, so titles, covers and click listeners are all redone although only the playing state moved. Give the adapter's owner a way to report the current video and its position so that only the rows affected by playback are refreshed, and only in their playing icon and progress bar. A playing row whose current video is live or unknown must not show a progress bar left from earlier use. Existing field-based use keeps working.

The adapter learns about playback through three public fields: currentSeqId, playedMillis and currentVideo. The class comment tells the owner to set them and then rebind. Setting a field does nothing to the screen by itself, so each step of the progress bar costs a rebind, and the only binding method here takes a holder and a position and fills the whole row.

That is a poor fit for how often the two kinds of data change. The title, the cover, the platform icon, the total time and the click listeners belong to the video and stay the same while it plays. The playing icon moves when the video changes, and the bar moves continuously. Rebinding everything for the bar repeats the work for the cover, which probably goes through an image request, and a plain item change may also make the default item animator cross-fade the row.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, updatePlayback, that stores the three values together and announces the change with a private marker object. The binding overload recognises the marker and draws only the playing icon and the bar. Storing the values in one call also removes the chance of updating one field and forgetting another.

An alternative is to keep a reference to the holder that is currently playing and write to its ProgressBar directly. I don't like that, because holders are reused, as the existing comment in the hiding branch says, and a stored reference can end up pointing at a row that now shows another video. Going through notifyItemChanged leaves it to RecyclerView to decide which holder belongs to which position.

For the partial bind to share its rules with the full one, the playback drawing needs its own method, bindPlayback. The total time and the platform icon currently come after the playback block, so they move ahead of it and the full bind finishes by calling bindPlayback. These pieces write to different views, so the order among them has no effect on the row. A video of 90000 is still formatted from 90.0, and a live one still hides its total time.

Which rows to announce follows from the seq_id values. Take a list with seq_id 7, 8 and 9 where 7 is playing. Today, moving to 9 means setting currentSeqId to 9 and rebinding enough rows to cover both ends, and the owner has to work out their positions or refresh everything. With the new method, the old id 7 is remembered before it is overwritten, the loop matches positions 0 and 2, and position 1 is not announced. Row 7 then loses its icon and bar, and row 9 gains the icon.

When the same video simply advances, the old and new ids are equal, so only its own row matches and only once. If neither id is in the list, for example when the playing video has just been removed, the loop announces nothing and the fields still hold the new state for the next bind. An empty list behaves the same way.

There is a related gap in the playback block. The inner branch that shows the bar has no counterpart, so when the current video is live or null the bar is simply not touched. Suppose a holder last showed row 7 with a timed video and a visible bar, and is then bound to row 9, which is playing a live broadcast. Under the present lines the playing icon becomes visible and the bar stays visible with the old progress. With an else branch that sets it to GONE, row 9 shows the icon alone. In-place updates make this matter more, since one row may now change state without a full bind in between.

The payload overload has to be careful about what counts as a playback-only change. An empty payload list means a full bind, so it must go to the two-argument method. If some other code announces a row with a payload of its own, that gives a complete bind today, and I want to keep it. So the short path is taken only when the list is non-empty and every entry is the private marker; two queued playback updates still qualify, while a mixture falls back to the full bind.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> would clash with it instead of overriding it. Giving the adapter a type argument would also solve this, but it would change the class's declared supertype and the other overrides for no benefit here, so I use the raw List and say why in a comment.

Nothing existing has to change around the adapter. WebVideoListView keeps it in playListAdapter, and VideoListLoadListener builds it from a context and the view's videoList; the constructor and the three fields keep their names and types. An owner that sets the fields and rebinds gets the same rows as before, apart from the leftover bar. Because the list is held by reference, the positions I announce are those of its current contents, so the owner must report insertions and removals to the RecyclerView before calling the new method, on the main thread. The method's comment should state that.

Tests should pin down the announcements first: moving from 7 to 9 reports positions 0 and 2 with a payload, repeating 9 reports position 2 alone, and an unknown id reports no new row. For binding, a playback payload should leave the title untouched while the icon and bar follow the fields, and an empty or foreign payload should fill the whole row. A last case should bind a holder with a visible bar to a playing row whose current video is live, then again with a null current video, and expect the bar to be GONE with the icon VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of VideoInfo rows for a video room. Each row shows the title, cover
  * image and platform icon, plus the total time for non-live videos. The row whose seq_id equals
  * currentSeqId gets a playing icon, and a progress bar computed from playedMillis and
- * currentVideo, so whoever owns the adapter sets these three fields before rebinding. A delete
+ * currentVideo unless that video is live. Whoever owns the adapter sets these three fields before
+ * rebinding, or calls updatePlayback to redraw only the rows that playback touches. A delete
  * icon appears to room admins and owners and to the user who added the video. Only admins and
  * owners get a click listener on the whole row.
  */
@@ -32,8 +33,14 @@
 import service.api.RoomActionHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks an item change that concerns only the playing icon and the progress bar.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
     /**
      * Compared with each video's seq_id to find the playing row; it starts at 0.
      */
@@ -57,6 +64,41 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Stores the playback state and redraws the playing icon and progress bar of the row that was
+     * playing and of the row that plays now. Call it on the main thread, after the RecyclerView
+     * has been told about any change to the list.
+     */
+    public void updatePlayback(int seqId, VideoInfo currentVideo, long playedMillis) {
+        int previousSeqId = this.currentSeqId;
+        this.currentSeqId = seqId;
+        this.currentVideo = currentVideo;
+        this.playedMillis = playedMillis;
+
+        for (int i = 0; i < this.videos.size(); i++) {
+            VideoInfo video = this.videos.get(i);
+            if (video.seq_id == previousSeqId || video.seq_id == seqId) {
+                notifyItemChanged(i, PLAYBACK_PAYLOAD);
+            }
+        }
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter; a List<Object>
+    // parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly &= payload == PLAYBACK_PAYLOAD;
+        }
+
+        if (playbackOnly) {
+            this.bindPlayback((VideoItemHolder) viewHolder, this.videos.get(position));
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -85,6 +127,29 @@
             holder.itemView.setOnClickListener(new ActionItem(this, video));
         }
 
+        if (!video.live_broadcast) {
+            // The duration is divided by 1000 before formatting, so a video of 90000 is passed as
+            // 90.0.
+            holder.totalTimeView.setText(DateTimeUtil.formatDuration(video.duration / 1000.0F));
+            holder.totalTimeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalTimeView.setVisibility(View.GONE);
+        }
+
+        // findViewById returns null when the layout has no video_type_icon, so the platform icon
+        // is only set when the view exists.
+        if (holder.typeIcon != null) {
+            VideoPlatform platform = WebVideoUtil.sourceFromNumber(video.source);
+            holder.typeIcon.setImageResource(platform.getLabelResId());
+        }
+
+        this.bindPlayback(holder, video);
+    }
+
+    /**
+     * Draws the playing icon and the progress bar, the only views that depend on playback.
+     */
+    private void bindPlayback(VideoItemHolder holder, VideoInfo video) {
         if (this.currentSeqId == video.seq_id) {
             holder.playingIcon.setVisibility(View.VISIBLE);
 
@@ -100,28 +165,15 @@
 
                 holder.progressBar.setProgress((int) percent);
                 holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // A live or unknown current video has no progress to show.
+                holder.progressBar.setVisibility(View.GONE);
             }
         } else {
             // Both views are hidden explicitly because holders are reused, and a row that was
             // playing before would otherwise keep showing them.
             holder.playingIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-        }
-
-        if (!video.live_broadcast) {
-            // The duration is divided by 1000 before formatting, so a video of 90000 is passed as
-            // 90.0.
-            holder.totalTimeView.setText(DateTimeUtil.formatDuration(video.duration / 1000.0F));
-            holder.totalTimeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.totalTimeView.setVisibility(View.GONE);
-        }
-
-        // findViewById returns null when the layout has no video_type_icon, so the platform icon
-        // is only set when the view exists.
-        if (holder.typeIcon != null) {
-            VideoPlatform platform = WebVideoUtil.sourceFromNumber(video.source);
-            holder.typeIcon.setImageResource(platform.getLabelResId());
         }
     }
 
